The Pop face tests skip two edge cases. The leading-zero test only tries 9:25, a one-digit hour. Nothing checks that hours needing two digits keep both when the zero is off: midnight reads 12 on the 12-hour clock, and 22:05 reads 10 on it or 22 on the 24-hour clock. The data-item test only sends changed events. A deleted "/theme" item, which carries no new choice, is never tried. A face that shortened two-digit hours, or repainted on a deletion, would pass today. Both cases need tests.

Today `leadingHourZeroOnlyWithItsSetting` commits `NON` under `LEADING_ZERO_ENABLED` at 9:25 and expects three digit bitmaps. It then commits `OUI`, ticks, and expects four. That shows the setting adds a digit to a one-digit hour. It does not show the setting leaves a two-digit hour alone. The risky hours are on the 12-hour clock. Midnight is hour 0, which the face shows as 12. An implementation that tests the raw hour against 10 would wrongly drop a digit there. 22:05 becomes 10:05, which tests the boundary from the other side.

So I add a test that keeps the leading zero off throughout and walks the clock. At 00:05 it expects four digits and an "a.m" label, since the display is 1, 2, 0, 5. At 22:05 it expects four digits, since the display is 1, 0, 0, 5. At 13:05 it expects three digits, since the display is 1, 0, 5. That confirms the three-digit layout still appears when the 12-hour conversion gives a one-digit hour.

The test then commits `OUI` under `AMPM_ENABLED` and sets 21:05, which must show four digits and no "p.m". Then it sets 9:05, which must drop to three. I use the same `Watch.setTime` plus `watch.engine.onTimeTick()` pattern as `twelveHourClockUnlessTwentyFourHoursAreChosen`, so each step reads the freshly drawn frame. I deliberately leave out hour 0 on the 24-hour clock: whether it should show "0" or "00" with the zero off is a design choice the file never states.

For the data path, `deliver` builds a `DataEvent` whose `getType` is hard-wired to `DataEvent.TYPE_CHANGED`. A real data layer also sends `TYPE_DELETED` events for an item that is removed. Here the fake item still hands back the bytes of a green-theme map. An engine that matched only on the path would read that map and repaint in green. Today the test suite cannot tell that apart from an engine that ignores deletions.

I keep `deliver(Watch, String)` with its present signature and behaviour, because other tests may call it. It now forwards to a new overload that takes the event type. The anonymous `DataEvent` returns that type. The comment inside `deliver` changes to say that the path and the event type, not the path alone, decide whether the engine reacts. I considered a separate helper just for deleted events. That would copy the whole anonymous `DataItem`/`DataEvent`/`DataEventBuffer` setup, while one parameter covers both cases.

In `themeDataItemRedrawsInTheNewTheme`, a deleted "/theme" delivery goes between the "/other" delivery and the changed "/theme" one. After it, `watch.frames` must still equal the saved count and `hourDigit` must still read `PARTY`. The changed "/theme" item then redraws once in `GREEN`, as today. The final assertions stay `frames + 1` and `GREEN`, because the deletion adds no frame.

Take 10:10 with green committed and a tick done, so frames is some n. Today the sequence is "/other" then changed "/theme", giving n, then n+1 and `GREEN`. With the new lines, "/other" gives n and deleted "/theme" gives n with `PARTY` still sampled. An engine that repainted on the deletion would show n+1 here and fail on the spot. A correct engine then reaches n+1 and `GREEN` on the changed item. For the hours, 00:05 with the zero off must give a size of 4. An implementation that checked `hour < 10` before converting 0 to 12 would report 3.

The file's opening comment says the last test builds "a changed data event" and describes only the commit-and-tick and "/theme" outcomes. It must now also say that changed and deleted events are built, and that a deleted "/theme" item draws nothing. The comment above the deliveries inside the test changes in the same way. No existing assertion is loosened or removed. Every change only adds checks or widens what the helper can build.

@@ -2,9 +2,10 @@
  * Checks what only the default face does, drawing it on the Watch harness and reading pixels,
  * bitmaps and texts from its last frame. Preferences committed before the Watch is built, or
  * before an onTimeTick call, are what the next frame uses; onTimeTick forces one redraw. The last
- * test builds a changed data event by hand and hands it to the engine, which must implement
- * DataApi.DataListener. That test shows that committing a theme and ticking alone keeps the old
- * theme, while a "/theme" item redraws once in the new one.
+ * test builds changed and deleted data events by hand and hands them to the engine, which must
+ * implement DataApi.DataListener. That test shows that committing a theme and ticking alone keeps
+ * the old theme, that a deleted "/theme" item draws nothing, while a changed "/theme" item redraws
+ * once in the new one.
  */
 package lantevik.com.popwatchface;
 
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void twoDigitHoursKeepBothDigitsWithoutTheLeadingZero() {
+        // With the leading zero off only a one-digit hour loses a digit. On the default 12-hour
+        // clock midnight reads 12:05 and 22:05 reads 10:05, both four digits, while 13:05 reads
+        // 1:05 in three.
+        settings.edit().putString(ConfigActivity.LEADING_ZERO_ENABLED, ConfigActivity.NON).commit();
+        Watch.setTime(0, 5, 0);
+        Watch watch = new Watch(AnalogWatchFaceService.class, false);
+        assertEquals(4, watch.digits().size());
+        assertTrue(watch.texts.contains("a.m"));
+        Watch.setTime(22, 5, 0);
+        watch.engine.onTimeTick();
+        assertEquals(4, watch.digits().size());
+        Watch.setTime(13, 5, 0);
+        watch.engine.onTimeTick();
+        assertEquals(3, watch.digits().size());
+
+        // On the 24-hour clock 21:05 keeps four digits and 9:05 drops to three.
+        settings.edit().putString(ConfigActivity.AMPM_ENABLED, ConfigActivity.OUI).commit();
+        Watch.setTime(21, 5, 0);
+        watch.engine.onTimeTick();
+        assertEquals(4, watch.digits().size());
+        assertFalse(watch.texts.contains("p.m"));
+        Watch.setTime(9, 5, 0);
+        watch.engine.onTimeTick();
+        assertEquals(3, watch.digits().size());
+    }
+
+    @Test
     public void lowBitAmbientDrawsWhiteDigitsWithoutTheSeparator() {
         Watch.setTime(10, 10, 0);
         // The true argument sets the low-bit ambient property, unlike the ordinary ambient checks
@@ -148,12 +177,16 @@
         watch.engine.onTimeTick();
         assertEquals(PARTY, hourDigit(watch));
 
-        // From here, an item on another path must draw no frame, while the "/theme" item draws
-        // exactly one frame in green. At 10:10 the sampled digit is a 0, so the expected colour is
-        // GREEN.
+        // From here, an item on another path or a deleted "/theme" item must draw no frame, while
+        // the changed "/theme" item draws exactly one frame in green. At 10:10 the sampled digit is
+        // a 0, so the expected colour is GREEN.
         int frames = watch.frames;
         deliver(watch, "/other");
         assertEquals(frames, watch.frames);
+        // A deleted "/theme" item carries no new choice, so it must neither draw nor recolour.
+        deliver(watch, "/theme", DataEvent.TYPE_DELETED);
+        assertEquals(frames, watch.frames);
+        assertEquals(PARTY, hourDigit(watch));
         deliver(watch, "/theme");
         assertEquals(frames + 1, watch.frames);
         assertEquals(GREEN, hourDigit(watch));
@@ -161,8 +194,13 @@
 
     /** Hands the face's engine a changed data item, as the Play Services app does on a watch. */
     static void deliver(Watch watch, String path) {
-        // The map always carries the green theme, so only the path decides whether the engine
-        // reacts.
+        deliver(watch, path, DataEvent.TYPE_CHANGED);
+    }
+
+    /** Hands the face's engine an event of the given type for an item on the given path. */
+    static void deliver(Watch watch, String path, int type) {
+        // The map always carries the green theme, so only the path and the event type decide
+        // whether the engine reacts.
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putInt(ConfigActivity.THEME_KEY, ConfigActivity.THEME_GREEN);
         PutDataRequest data = request.asPutDataRequest();
@@ -195,7 +233,7 @@
         };
         DataEvent event = new DataEvent() {
             public int getType() {
-                return DataEvent.TYPE_CHANGED;
+                return type;
             }
 
             public DataItem getDataItem() {
